The clearable outlined text field gives users no hint that a text has a length limit. A screen that restricts, say, a recipe title has to build its own counter, fit it beside its helper text and work out the error state itself. Let a caller state a maximum length on this field. The user should then see how much is used against the limit, next to any supporting text the caller supplies, and get a clear error look once over it. Nothing typed or pasted may be cut off. Screen readers should hear a sensible phrase. Fields without a limit stay as they are.

The clearable field hands almost everything straight to OutlinedTextField. The caller's supportingText goes into the slot of the same name, isError goes through as given, and the value and callback pass through untouched. Nothing in that path knows about a length limit. A screen that has one must compare the length itself, set isError, and write a supporting text that holds both its own message and a count.

That is awkward because the supporting line is a single slot. A caller who already uses it for a hint has to lay out the hint and the count together, and every screen that does so will probably pick a slightly different layout and wording. The field already receives the value, the error flag and the supporting text, so it is the natural place to combine the three.

The first decision is whether the limit should be hard or soft. A hard limit would drop or truncate whatever goes past it before calling onValueChange. I decide against that. If someone pastes a long title, truncation silently throws the end away, and the user has no chance to choose which words to lose. It also sits badly with a field that reports edits and leaves it to the caller to store them.

A hard limit has another trap: values that are already too long. If a screen opens with a stored text of 90 characters and the limit is 80, a rule that refuses anything above 80 would also refuse the deletion that brings it to 89. That needs an exception for shortening, and cutting at a fixed index can split a surrogate pair as well. A soft limit has none of these problems, so onValueChange stays exactly as it is passed today.

The limit becomes an optional Int called maxLength, null by default. I put it last in the parameter list, after keyboardActions, so calls that pass arguments by position keep their meaning. The current last parameter is a KeyboardActions object and not a function type, so no caller can be relying on trailing lambda syntax that a new final parameter would break.

The length I count is value.length, which means UTF-16 units. A code point count would be kinder to emoji, since a single pasta emoji counts as 2 this way. But the field only signals the problem; the caller still has to decide whether saving is allowed, and the obvious check on that side is the string's own length. If the two counted differently, the field could look fine while the save button refuses, or the other way round. The KDoc should therefore say that this is the measure used.

The error look is the caller's isError or the over-limit condition. Combining them with or matters in both directions: a caller that flags an empty title as an error keeps that flag while the length is fine, and a text that is too long shows as an error even when the caller passes the default false. The comparison is strictly greater than, because a text that exactly fills the limit is allowed.

Take a limit of 5 and the value "Pasta". With the present lines there is no way to pass the 5, and the user sees only whatever supporting text the caller built, with isError as given. With the new lines the end of the supporting line reads "5/5" and the field is not in error through the limit. One more letter, "Pastas", gives "6/5" and turns the error look on, while onValueChange still delivers all six letters. Pressing clear sends the empty string, and once the caller stores it the counter reads "0/5".

For the layout I use a Row with the caller's supporting text at the start and the counter at the end. The caller's slot sits in a Box with weight 1, so it gets the width that remains after the counter is measured; a long hint wraps and does not push the count out of view. The weighted Box is present even when the caller has no supporting text, which keeps the counter at the end edge in both cases. A gap of 16.dp keeps the two from touching.

When maxLength is null, I pass the supportingText reference on directly and do not wrap it in the Row. That keeps fields without a limit on the same path as now: no extra supporting line when the caller gives none, and no change in how a caller's own supporting content is measured. With a limit, the slot is always filled, from the empty value onward, so the field keeps its supporting line while the user types and does not jump when the count first matters.

I do not set a colour on the counter. OutlinedTextField should supply the content colour for its supporting slot according to isError, so plain Text picks up the error colour together with the caller's hint. Choosing a colour here would duplicate the theme's decision and could drift from it. Hiding the counter until the text is near the limit is another option, but it would need a threshold that nothing here suggests, so the count is always shown.

A screen reader would read "6/5" as something like a fraction or a date, which is no help. The counter therefore carries a content description: "5 of 5 characters" within the limit, and "6 of 5 characters, 1 over the limit" beyond it. The phrase works for any number without separate singular and plural forms of the excess. These are plain English literals; if the app is translated, they will have to move to string resources. I do not make the counter a live region, because it would then speak on every keystroke.

Splitting the layout from the counter into two private composables keeps the public function close to its current shape: one boolean computed before the OutlinedTextField call, and two arguments that depend on the limit. The opening comment and the KDoc have to mention the limit too, above all that it does not cut the text, since a reader could easily assume from the parameter name that it does.

A Compose test should pin down the boundary first: at the limit no error semantics, one past it the error and the over-limit description. It should also check that text going past the limit reaches onValueChange whole, that a caller's supporting text and the counter are displayed together, that isError set by the caller survives a short text, and that without a limit no counter node exists. A last case starts with a value already over the limit and deletes one character, to guard against anyone turning the soft limit into a hard one later.

@@ -1,13 +1,17 @@
 /*
  * Provides three outlined text fields that the caller fully controls. Each shows the value or
  * query it is given and reports edits through its change callback, so the text changes only once
- * the caller stores the new string. The clearable field adds a clear button, and the password
- * field keeps its own show or hide flag and masks the text with it. The search field sends both
- * its trailing icon and the keyboard's search key to onSearch.
+ * the caller stores the new string. The clearable field adds a clear button and, where the caller
+ * sets a length limit, a counter that shows an error past the limit but never cuts the text. The
+ * password field keeps its own show or hide flag and masks the text with it. The search field
+ * sends both its trailing icon and the keyboard's search key to onSearch.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -21,14 +25,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 
 /**
  * Outlined text field whose trailing icon clears the text while there is any (unless the caller
  * gives its own trailing icon).
+ *
+ * With a [maxLength], a counter stands at the end of the supporting line, after the caller's own
+ * [supportingText], and the field shows as an error while the text is longer than the limit. The
+ * limit is a soft one: [onValueChange] always gets the full text, so a long paste is not cut and
+ * a value that is already too long can be shortened step by step. The caller decides whether a
+ * text over the limit may be saved.
+ *
+ * @param maxLength the longest allowed text, measured like [String.length], or null for no limit
  */
 @Composable
 fun BbClearableOutlineTextField(
@@ -45,11 +60,16 @@
     supportingText: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
-) {
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
+) {
+    // A text that exactly fills the limit is still fine. Being over it adds to the caller's
+    // isError and never replaces it.
+    val overLimit = maxLength != null && value.length > maxLength
     // An empty label passes no label slot at all. A caller's trailingIcon wins over the clear
     // button; otherwise the button exists only while value is non-empty. maxLines defaults to 1
-    // for single-line fields and is unbounded otherwise.
+    // for single-line fields and is unbounded otherwise. Without a maxLength the caller's
+    // supportingText goes through untouched.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -62,13 +82,60 @@
             // value is empty and the button disappears.
             IconButton(onClick = { onValueChange("") }, content = ComposableSingletonsTextField.clearIcon)
         }) else null,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = if (maxLength != null) ({
+            LimitedSupportingText(
+                length = value.length,
+                maxLength = maxLength,
+                supportingText = supportingText
+            )
+        }) else supportingText,
+        isError = isError || overLimit,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         minLines = minLines,
         maxLines = maxLines
+    )
+}
+
+/**
+ * Supporting line of a field with a length limit: the caller's supporting text, if any, at the
+ * start and the counter at the end.
+ */
+@Composable
+private fun LimitedSupportingText(
+    length: Int,
+    maxLength: Int,
+    supportingText: @Composable (() -> Unit)?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight leaves the caller's text the width the counter does not need, so a long text
+        // wraps. The box is there even when empty, to keep the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        LengthCounter(length = length, maxLength = maxLength)
+    }
+}
+
+/**
+ * Shows the used length against the limit, such as 12/80.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    // Read aloud, the bare numbers would sound like a fraction, so screen readers get a phrase.
+    val description = if (length > maxLength) {
+        "$length of $maxLength characters, ${length - maxLength} over the limit"
+    } else {
+        "$length of $maxLength characters"
+    }
+    // No colour is set here: the text takes the one the field gives its supporting line.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.semantics { contentDescription = description }
     )
 }
 
